When the unit of a 2D plot function cannot be worked out, the failure says almost nothing. A symbolic function that fails the unit check reports only "Einheitenfehler in" plus the function. It does not say whether the check failed or the result had no numeric unit, or which units the variables had. A variable with no value, or a value with no usable unit, probably ends in a bare NullPointerException. A numeric function without an original unit leaves the function unit empty instead of using its calculation unit, as parameters already do. Unit errors should name their cause, and units should be found the same way for every value.

calcEinheit has two branches. A CalcNumerical function takes its unit straight from getOriginalEinheit. A CalcSymbol function builds a list of FunctionParameter objects: the plot variable first with varEinheit, then every other variable of the expression with a unit looked up in vars. For those looked-up values the code optimizes the value with OPTMODE.FULL and takes getOriginalEinheit. If that is null, it falls back to the optimal unit of the value's RechenEinheitNumeric. It then runs checkEinheit in MAXIMA mode. A result other than OK, or a unit that is not a RechenEinheitNumeric, throws a RuntimeException with the text "Einheitenfehler in " followed by the function.

I see three weaknesses, and they share one theme. First, the fallback from original unit to optimal unit exists only for parameters. The numeric branch never uses it, so a numeric function whose original unit is null sets funcEinheit to null. The y axis then either gets a null unit or has equalsDimension called with null. Second, the parameter lookup chains calls with no check. If vars.getErgebnis returns null for an unknown name, which is probably what it does, optimize is called on null. If the optimized value has neither an original unit nor a calculation unit, getOptEinheit is called on null. Either way the user gets a NullPointerException that names neither the function nor the variable. Third, the one error text merges two different failures and drops everything known at that point: the check result and the units that went into the check.

Plot calls calcEinheit(vars) right after the axes are bound. Its RuntimeException probably reaches the user as the plot's error message. So the message text is the only diagnostic there is, and it is worth making precise.

My plan is to move the "original unit, else optimal unit of the calculation unit" rule into one private static helper. Both branches will use it, so every value is treated alike. The helper returns null only when neither source gives a unit, and it checks the RechenEinheitNumeric for null before asking it for its optimal unit. In the numeric branch a null from the helper falls back to Einheit.EINS. That is the default funcEinheit already has, and it matches how setAchsen treats an axis it creates without a known unit. So a numeric function never leaves funcEinheit null.

For the symbolic branch I keep the structure: the plot variable first, the found loop against duplicates, the same optimize call and the same checkEinheit parameters. I only add explicit checks where null used to slip through. If vars gives no value for a variable, the error says so and names the variable. If the helper finds no unit for an optimized value, the error says that instead. Alongside the FunctionParameter list I keep a StringBuilder with "name[unit]" entries, starting with the plot variable and varEinheit. That text goes into the error when the check fails. FunctionParameter offers getName, but I am not sure how it exposes its unit, so I record the text while I still hold both the name and the unit. Einheit is concatenated through its toString, which probably prints the unit symbol.

The combined failure condition becomes two checks. A result other than OK reports the result, through the enum's toString, together with the parameter text. A result whose unit is not a RechenEinheitNumeric reports whatever unit came back. I also guard getOptEinheit on the numeric result. A null there would otherwise reach the y axis, the same way the numeric branch could before.

Every message goes through one small helper that builds the RuntimeException. The helper keeps the existing prefix "Einheitenfehler in " plus the function, then a colon and the reason. The exception type stays RuntimeException, and the old text is still the start of every new message. Code that catches RuntimeException, or shows getMessage, keeps working and simply shows more.

I considered catching the NullPointerException around the whole lookup and wrapping it. That would also hide unrelated bugs inside optimize or checkEinheit behind a misleading unit message, so explicit checks at the two known points are better. I also considered skipping a variable that has no value instead of throwing. But checkEinheit needs a unit for every variable of the expression, so skipping would only push the failure into MAXIMA, where it is harder to explain.

Take a symbolic function over t whose expression also uses s, where vars holds nothing for s. Today the lookup ends in a NullPointerException without a message, assuming getErgebnis returns null for a missing name. Afterwards the message reads "Einheitenfehler in " plus the function, then ": s hat keinen Wert". If s is present with unit m, t has unit s, and the check does not return OK, today's text is just the prefix and the function. The new text adds the result name and "mit Parametern t[s], s[m]", assuming those are how the two units print.

A numeric function whose original unit is null but whose calculation unit is, say, metres, today gives funcEinheit null. Afterwards it gives the optimal unit of that calculation unit. A numeric function with no unit of either kind gets Einheit.EINS, so the y axis comparison with equalsDimension always has a real unit to work with.

What stays the same: the order of parameters handed to checkEinheit, the found check, the optimize and check parameters, the y axis rule that keeps a unit of matching dimension, and the x axis taking varEinheit. The header comment needs a sentence on the uniform unit rule and on the more precise failures. The comments inside calcEinheit that describe the fallback and the single exception must be rewritten, because they would no longer be true.

A test should pin down three cases. A symbolic function with an unbound extra variable must throw a RuntimeException whose message starts with the old prefix and contains the variable's name. A failing unit check must include the result and every parameter in the message. A numeric constant without an original unit must end with a non-null funcEinheit, and the y axis must take that unit.

@@ -2,8 +2,10 @@
  * Describes a real function of one variable for plotting. It lists the free constants, binds or
  * creates a horizontal axis for the variable and a vertical axis for the function name, and works
  * out the function's unit to label both axes. setAchsen has to run before calcEinheit, because
- * calcEinheit writes units into xAchse and yAchse. The sample count n starts at 1000 and changes
- * only when the given name matches the variable.
+ * calcEinheit writes units into xAchse and yAchse. Every value's unit is its original unit, or else
+ * the optimal unit of its calculation unit. A unit failure throws a RuntimeException that starts
+ * with "Einheitenfehler in" and the function and then names the variable or check result at fault.
+ * The sample count n starts at 1000 and changes only when the given name matches the variable.
  */
 package plugins.plot;
 
@@ -106,17 +108,22 @@
 
 	@Override
 	public void calcEinheit(VarHash vars) {
-		// A numeric result already carries its unit; a symbolic one needs a unit check against its
-		// parameters.
+		// A numeric result already carries its unit, or at least a calculation unit whose optimal
+		// unit stands in; a numeric result with neither counts as dimensionless, like the field's
+		// default. A symbolic one needs a unit check against its parameters.
 		if(function instanceof CalcNumerical){
-			funcEinheit = ((CalcNumerical)function).getOriginalEinheit();
+			Einheit eh = einheitVon(function);
+			funcEinheit = eh!=null ? eh : Einheit.EINS;
 		}
 		if(function instanceof CalcSymbol){
 			Vector<FunctionParameter> fp = new Vector<FunctionParameter>();
 			fp.add(new FunctionParameter(var,varEinheit));
+			StringBuilder parText = new StringBuilder();
+			parText.append(var).append('[').append(varEinheit).append(']');
 			// The plot variable goes first with its set unit, and every other variable's unit is
-			// looked up in vars, so each must be present there. The found check keeps names
-			// already listed, including the plot variable, from being added twice.
+			// looked up in vars. A variable without a value there, or whose value yields no unit,
+			// aborts with a message naming it. The found check keeps names already listed,
+			// including the plot variable, from being added twice.
 			for(String v:function.getVars()){
 				boolean found = false;
 				for(FunctionParameter f:fp){
@@ -125,25 +132,33 @@
 					}
 				}
 				if(!found){
-					CalcErgebnis ce=vars.getErgebnis(v).optimize(new CalcParams(ZielEinheit.OPTMODE.FULL));
-					Einheit eh = ce.getOriginalEinheit();
-					// When the optimized value has no original unit, the optimal unit of its
-					// calculation unit is used instead.
+					CalcErgebnis wert = vars.getErgebnis(v);
+					if(wert==null){
+						throw einheitenFehler(v+" hat keinen Wert");
+					}
+					CalcErgebnis ce=wert.optimize(new CalcParams(ZielEinheit.OPTMODE.FULL));
+					Einheit eh = einheitVon(ce);
 					if(eh==null){
-						RechenEinheitNumeric re = ce.getRechenEinheit();
-						eh = re.getOptEinheit();
+						throw einheitenFehler("keine Einheit für "+v+" bestimmbar");
 					}
 					fp.add(new FunctionParameter(v,eh));
+					parText.append(", ").append(v).append('[').append(eh).append(']');
 				}
 			}
 			CalcSymbol.EinheitsCheck ch = ((CalcSymbol)function).checkEinheit(fp, new CalcParams(ZielEinheit.OPTMODE.FULL,CalcParams.CALCMODE.MAXIMA));
-			// A failed check or a non-numeric unit aborts with a RuntimeException that names the
-			// function.
-			if(ch.getResult()!=CalcSymbol.EinheitsCheck.RESULT.OK||!(ch.getEinheit() instanceof RechenEinheitNumeric)){
-				throw new RuntimeException("Einheitenfehler in "+function);
+			// A failed check names its result and the parameter units that went into it; a
+			// non-numeric or unusable result unit is reported separately.
+			if(ch.getResult()!=CalcSymbol.EinheitsCheck.RESULT.OK){
+				throw einheitenFehler("Prüfung ergab "+ch.getResult()+" mit Parametern "+parText);
+			}
+			if(!(ch.getEinheit() instanceof RechenEinheitNumeric)){
+				throw einheitenFehler("Ergebnis hat keine numerische Einheit ("+ch.getEinheit()+")");
 			}
 			RechenEinheitNumeric re = (RechenEinheitNumeric)ch.getEinheit();
 			Einheit eh = re.getOptEinheit();
+			if(eh==null){
+				throw einheitenFehler("keine Einheit für das Ergebnis "+re+" bestimmbar");
+			}
 			funcEinheit = eh;
 		}
 		// The y axis keeps a unit it already has if the dimension matches, so a chosen mm stays
@@ -156,6 +171,28 @@
 	}
 
 	/**
+	 * bestimmt die Einheit eines Werts: die Originaleinheit, sonst die optimale Einheit seiner
+	 * Recheneinheit; null, wenn keine von beiden bestimmbar ist
+	 */
+	private static Einheit einheitVon(CalcErgebnis ce){
+		Einheit eh = ce.getOriginalEinheit();
+		if(eh==null){
+			RechenEinheitNumeric re = ce.getRechenEinheit();
+			if(re!=null){
+				eh = re.getOptEinheit();
+			}
+		}
+		return eh;
+	}
+
+	/**
+	 * erzeugt einen Einheitenfehler für diese Funktion mit dem angegebenen Grund
+	 */
+	private RuntimeException einheitenFehler(String grund){
+		return new RuntimeException("Einheitenfehler in "+function+": "+grund);
+	}
+
+	/**
 	 * setzt die Anzahl der zu berechnenden Werte für den Parameter var
 	 */
 	@Override
